The carousel debug overlay always draws its lines in a color blended from two hard-coded values, blue and magenta. On layouts or backgrounds where magenta is hard to see, the overlay is of little use. Callers should be able to choose both blend colors, keeping today's look by default.

Today onDrawOver builds each line's color with Color.argb from two literal colors, -16776961 (blue) and -65281 (magenta). The blend factor f is 0, so every channel comes from the second color alone. Each entry is therefore drawn in opaque magenta, argb(255, 255, 0, 255). Nothing outside the method can affect this. The constructor's paint.setColor is overwritten for every entry, so setting the public paint's color from outside does nothing either.

I want two instance fields that hold the start and end colors, initialised to the same two literals, plus a public method that replaces both. The argb expression reads the fields in place of the literals. I considered letting callers set paint's color directly. That would mean dropping the per-entry setColor, which would break the blend as soon as its factor stops being 0. Storing both colors keeps the blend's shape intact, and the default values leave the current output unchanged. I take both colors rather than only the end one, because the blend clearly has two inputs and the start color matters once f is anything but 0.

As an example, with no call the end color stays -65281 and each line is argb(255, 255, 0, 255), exactly as now. After setting start -16776961 and end -16711936 (opaque green), f still zeroes out the start color, so every channel takes the green value and the line becomes argb(255, 0, 255, 0). An end color with partial alpha, such as 0x80FF0000, gives alpha 128. The same alpha rule stated in the loop comment applies to whatever second color is stored. The setter does not redraw anything by itself. A caller that changes colors while the overlay is visible probably has to invalidate the item decorations on its RecyclerView.

The file's header comment says the two colors are fixed, which would no longer be true, so I update it. The constructor defaults and the stroke-width handling stay as they are. A test should check that the default colors still give magenta for an entry, and that after setting new colors the paint ends up holding the new end color.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a carousel's RecyclerView after its items are drawn, one line per entry
  * in decorations. The stroke width comes from a dimension resource once per draw, and each entry
- * gets a color blended from two fixed colors. The CarouselLayoutManager supplies the orientation
+ * gets a color blended from two colors, blue and magenta unless replaced through setLineColors.
+ * The CarouselLayoutManager supplies the orientation
  * and its orientation helper, whose kind decides whether the line's ends include the layout's
  * padding.
  */
@@ -28,6 +29,17 @@
 	 * Read-only and created empty; onDrawOver casts each entry to Keyline.
 	 */
 	public final List decorations = Collections.unmodifiableList(new ArrayList());
+	private int startColor = -16776961;
+	private int endColor = -65281;
+
+	/**
+	 * Replaces the two colors blended for each entry's line. The new colors apply on the next
+	 * draw.
+	 */
+	public void setLineColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+	}
 
 	public CarouselDebugDecoration() {
 		// These are constructor defaults: onDrawOver replaces the stroke width with the dimension
@@ -45,7 +57,7 @@
 			// With factor f at 0 the first color drops out. Each channel is (int)(c1 * 0) +
 			// (int)(c2 * 1 + 0), so an alpha of 255 in the second color stays 255.
 			float f = 0 * 0.0f;
-			int argb = Color.argb((int) (0 * 0.0f) + ((int) (Color.alpha(-16776961) * f) + ((int) ((Color.alpha(-65281) * 1.0f) + f))), (int) (Color.red(-16776961) * f) + ((int) ((Color.red(-65281) * 1.0f) + f)), (int) (Color.green(-16776961) * f) + ((int) ((Color.green(-65281) * 1.0f) + f)), (int) (Color.blue(-16776961) * f) + ((int) ((Color.blue(-65281) * 1.0f) + f)));
+			int argb = Color.argb((int) (0 * 0.0f) + ((int) (Color.alpha(this.startColor) * f) + ((int) ((Color.alpha(this.endColor) * 1.0f) + f))), (int) (Color.red(this.startColor) * f) + ((int) ((Color.red(this.endColor) * 1.0f) + f)), (int) (Color.green(this.startColor) * f) + ((int) ((Color.green(this.endColor) * 1.0f) + f)), (int) (Color.blue(this.startColor) * f) + ((int) ((Color.blue(this.endColor) * 1.0f) + f)));
 			paint.setColor(argb);
 			// If isHorizontal() is true, the line runs vertically along x = 0. Otherwise it runs
 			// horizontally along y = 0.
